The category picker has no way for the user to take back a pick. Once a group name or a sub-category is blue, tapping it again only picks it again and reports the same pair, so the only way back to "no category" is for the owning code to reset the selection itself. Callers should be able to turn on an opt-in behaviour: a second tap on the label that is already picked clears the pick, redraws the list with nothing blue, and reports (-1, -1) to the listener. Existing callers, which do not opt in, must see no difference.

The adapter keeps the pick as two ints, selectPosition and selectIndex, both -1 at the start. Every label is made by item(), whose click listener stores its own (group, child) pair into those fields, calls notifyDataSetChanged() and then tells the listener. Nothing in that click path looks at what was picked before the tap. A tap on the blue label therefore writes the same values back, redraws for nothing and reports the same pair again.

In a filter popup that means a pick can never be undone by a tap. The filter can be narrowed or moved to another category, but there is no gesture for "no category". The popup that owns this adapter resets it from code with setSelectIndex(-1) followed by setSelectPosition(-1), so clearing is clearly something the screen needs. The user just cannot do it from the list.

I want an opt-in switch, off by default. When it is on, a tap on the label that is already picked clears the pick. When it is off, the click path behaves as it does now. Keeping it off by default matters because the listener contract changes when it is on: the listener can now receive (-1, -1), and the existing listener in the popup was written for real positions only. Before any caller turns the switch on, someone still has to check that its handler deals with (-1, -1), for example by dropping the category filter.

To decide "already picked" I need the same test that the colors use. Today getView repeats that test inline in two shapes: position == selectPosition && selectIndex == -1 for the group name, and position == selectPosition && i == selectIndex for a child. Since item() is called with child -1 for the name, both shapes come down to group == selectPosition && child == selectIndex. I will put that in one private isPicked(group, child) and use it in three places: both color decisions and the new branch in onClick. Then "blue" and "a tap here clears" cannot drift apart. Without this, a later change to one condition could leave a label that looks picked but does not clear, or clears without looking picked. The two comments in getView that describe the conditions stay true, and I will only reword them where they refer to the test.

Clearing gets its own public clearSelection(), which sets both fields to -1 and calls notifyDataSetChanged() once. The click branch uses it, and it also helps the popup. The popup's two setter calls redraw twice, and in between the state is briefly (p, -1) for whatever p was picked, which is a valid "group name picked" state. Going through clearSelection avoids that step. The popup's current two calls still compile and still end at (-1, -1), so I leave them as they are.

In the click branch the order follows the rule the existing comment states: the state changes and the list is redrawn first, then the listener is called. So if clearOnReselect is set and isPicked(group, child) holds, I call clearSelection(), report (-1, -1) if a listener is set, and return. Otherwise the code runs as it does today. I report (-1, -1) and not the tapped pair, so the listener can tell a clear from a pick without keeping its own copy of the previous state.

I considered clearing only part of the pick, so that a second tap on a picked child would fall back to its group, (group, -1). I reject that. The group name is its own label with its own tap, and a child that turns its parent blue on the second tap would surprise the user. Clearing completely matches the one state the popup already resets to.

An example with the switch off: the pick is (1, 2) and the user taps the third child of row 1. isPicked(1, 2) is true, but clearOnReselect is false, so the branch is skipped. The fields stay (1, 2), the list redraws, and the listener gets onItemClick(1, 2), exactly as today. With the switch on, the same tap runs clearSelection(). The fields become (-1, -1), the redraw paints every name in #333333 and every child in #666666, and the listener gets onItemClick(-1, -1).

A second example shows that reselect means the same pair and not the same row. The pick is (1, 2), the switch is on, and the user taps row 1's name. isPicked(1, -1) compares -1 with selectIndex 2 and is false, so the tap picks (1, -1) and reports (1, -1), just as it would with the switch off. A tap on that same name right after would then clear.

There are edge cases. While nothing is picked, isPicked cannot match any label, because every label's group is a list position from 0 up and selectPosition is -1. So the first tap always picks, even with the switch on. If a caller uses the setters to build a pair that matches no label, such as (0, 7) for a group with three children, nothing is blue and no tap clears, which is still consistent. Turning the switch on or off does not redraw anything, because it does not change what is drawn. It only changes what the next tap does, so that setter does not call notifyDataSetChanged().

The comments need to follow the behaviour. The file header and the class Javadoc say what a tap reports and should mention the clearing tap. The Javadoc on item() says a label reports its own pair, which becomes false once the switch is on. The onClick comment should name the new path. The listener interface has no documentation at all, so I will add a short Javadoc that states the (-1, -1) case, because that is where someone writing a handler will look. The interface's name and its method signature stay as they are, since the popup implements them.

A test should pin down four things. With the switch off, repeated taps on one label keep the pair and report it each time. With it on, a second tap on the same label leaves selectPosition and selectIndex at -1 and reports (-1, -1) exactly once. A tap on a different label of the same row picks rather than clears. clearSelection() leaves no label in #269AF8 on the next getView. It is also worth checking that the colors from getView agree with isPicked for every label in a row that has children.

@@ -2,7 +2,8 @@
  * Builds a two-level picker over information categories. Each row is a fresh vertical layout with
  * the category's type name on top and, when it has sub-categories, a horizontal strip of their
  * names below. The pick is the pair selectPosition and selectIndex, changed by the setters or by a
- * tap. Each change redraws the list, so the colors always match the pair.
+ * tap. Each change redraws the list, so the colors always match the pair. When clearing on reselect
+ * is turned on, a tap on the label that is already picked empties the pick instead of repeating it.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * One row per information category: its name, then its sub-categories. A tap on the name reports
- * (group, -1), a tap on a child (group, child); the picked one is shown in blue.
+ * (group, -1), a tap on a child (group, child); the picked one is shown in blue. With
+ * {@link #setClearOnReselect(boolean)} turned on, a second tap on the blue label clears the pick and
+ * reports (-1, -1).
  */
 public class ChooseClassifyInformationAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +34,11 @@
      * Both fields at -1 means nothing is picked, which is how the adapter starts.
      */
     private int selectIndex = -1;
+    /**
+     * Whether a tap on the picked label clears the pick. Off by default, so every tap picks its
+     * label, as it always has.
+     */
+    private boolean clearOnReselect = false;
 
     public ChooseClassifyInformationAdapter(Context context, List<SettingChildrenBean> list) {
         this.context = context;
@@ -39,6 +47,26 @@
 
     public void setOnItemClickChooseListener(onItemClickChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns clearing on reselect on or off. When on, a tap on the label that is already picked
+     * sets both fields back to -1 and reports (-1, -1) to the listener; when off, the tap picks the
+     * label again and reports its own pair.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /** Clears the pick, as setting both fields to -1 would, but redraws the list only once. */
+    public void clearSelection() {
+        selectPosition = -1;
+        selectIndex = -1;
+        notifyDataSetChanged();
     }
 
     /** The picked group, -1 for none. */
@@ -78,15 +106,15 @@
         SettingChildrenBean group = list.get(position);
         // The group's name is blue only when this row is picked and none of its children is; for
         // example, the pair (1, -1) colors row 1's name, while (1, 2) colors its third child
-        // instead.
-        row.addView(item(group.getTypeName(), position == selectPosition && selectIndex == -1 ? "#269AF8" : "#333333", position, -1));
+        // instead. The same test decides whether a tap on the name clears the pick.
+        row.addView(item(group.getTypeName(), isPicked(position, -1) ? "#269AF8" : "#333333", position, -1));
         if (group.getChildren() != null) {
             LinearLayout children = new LinearLayout(context);
             children.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < group.getChildren().size(); i++) {
                 // A sub-category is blue only when both its row and its index match the pick, so
-                // no more than one label is blue at once.
-                children.addView(item(group.getChildren().get(i).getTypeName(), position == selectPosition && i == selectIndex ? "#269AF8" : "#666666", position, i));
+                // no more than one label is blue at once, and only that label can clear the pick.
+                children.addView(item(group.getChildren().get(i).getTypeName(), isPicked(position, i) ? "#269AF8" : "#666666", position, i));
             }
             row.addView(children);
         }
@@ -95,7 +123,7 @@
 
     /**
      * Creates one label that reports its (group, child) pair when tapped, using child -1 for the
-     * group name.
+     * group name, or (-1, -1) when the tap clears the pick.
      */
     private TextView item(String name, String color, final int group, final int child) {
         TextView text = new TextView(context);
@@ -106,7 +134,16 @@
             @Override
             public void onClick(View v) {
                 // The pair is stored and the list redrawn before the listener is called, so the
-                // colors are already updated whatever the listener does.
+                // colors are already updated whatever the listener does. A tap on the picked
+                // label, with clearing on reselect turned on, empties the pick and reports
+                // (-1, -1) instead.
+                if (clearOnReselect && isPicked(group, child)) {
+                    clearSelection();
+                    if (listener != null) {
+                        listener.onItemClick(-1, -1);
+                    }
+                    return;
+                }
                 selectPosition = group;
                 selectIndex = child;
                 notifyDataSetChanged();
@@ -118,6 +155,18 @@
         return text;
     }
 
+    /**
+     * Whether the label for (group, child) is the picked one, using child -1 for the group name.
+     * Nothing matches while both fields are -1, since every group is 0 or more.
+     */
+    private boolean isPicked(int group, int child) {
+        return group == selectPosition && child == selectIndex;
+    }
+
+    /**
+     * Receives each tap as (group, child), child -1 for a group name. When clearing on reselect is
+     * on, a tap that clears the pick arrives as (-1, -1).
+     */
     public interface onItemClickChooseListener {
         void onItemClick(int groupPosition, int childReviewsPosition);
     }
